The terms of use screen leaves no trace in the device log. When someone says the text would not scroll, the back arrow did nothing, or the page looked cut off, there is nothing to check. Please make a visit traceable in the debug log: when the page opens and closes, how far down the reader was at that point, how much there is to scroll, whether the end of the text is in view, and when the back arrow is pressed. The page must look and behave as it does today, and scrolling must not flood the log.

The screen is silent today. The arrow is wired as IconButton(onClick = onBack), so a press goes straight to the caller, and the scroll state is created inline inside verticalScroll(rememberScrollState()), where nothing else can read it. If the page misbehaves, the log cannot tell a press that never arrived from a callback that did nothing, or text that fits from text that refuses to scroll.

The inline scroll state is the real obstacle. Everything worth knowing about a visit apart from the arrow press is in that object: value is the current offset, maxValue is the scroll range, and canScrollForward says whether anything remains below. I therefore create it at the top of TermsScreen and pass the same instance to the column and to a small private composable that does the tracing. It still comes from rememberScrollState with its defaults, so a fresh visit starts at the top as before. The comment saying the content depends on nothing but the scaffold padding needs to mention the scroll position too.

Opening and closing belong in a DisposableEffect keyed on the scroll state. Its body runs when the screen enters composition and its onDispose when it leaves, which covers every way out and not only the arrow. Logging the exit in the click handler alone would miss the system back gesture, which probably leaves this screen without touching the arrow. The press gets its own message, written just before onBack() is called, so a press with no closing message after it points at the callback.

The obvious shortcut, reading scrollState.value in the composable body and logging it, is wrong here. It would recompose on every scroll step and write a line each time. Instead I read maxValue and canScrollForward inside snapshotFlow, collected from a LaunchedEffect. The flow emits only when that pair differs from the last one, so dragging through the middle of the text writes nothing, and a line appears only when the range changes or the end comes into or goes out of view.

One value needs care. Until the column has been measured, ScrollState reports Int.MAX_VALUE as maxValue. Logged raw, that would look like an absurdly long page, so the range message is skipped while the value is still that sentinel, and a visit that ends before measurement is logged as "Terms closed before layout" instead of with a fake range.

Take a page with 3400 px to scroll, where the reader stops at 1200 px and taps the arrow. Under the present lines the log stays empty and onBack runs. Under the new ones it reads "Terms opened at 0 px", then "Terms scroll range 3400 px, end in view: false", then "Back arrow pressed", and, once the caller removes the screen, "Terms closed at 1200 of 3400 px". Had the reader gone all the way down, a second range message with "end in view: true" would come before the press.

On a large display where all the text fits, the range is 0, canScrollForward is false after measurement, and the message is "Terms scroll range 0 px, end in view: true". That explains a page that does not scroll. It does not separate short text from no text at all, since both give a range of 0, and I accept that limit rather than measure the content separately.

Rotation usually recreates the activity, so it produces a closing message followed by a new opening one. The opening message carries the offset for that reason: a restored visit shows something like 1200 px instead of 0. A comment at onDispose says so, because a closing message with no arrow press before it would otherwise puzzle whoever reads the log. All messages use debug level, and they contain only offsets and fixed text, nothing about the person reading.

A test should pin down that one click on the arrow still calls onBack exactly once, and that the text can still be scrolled to its end. If the messages are checked as well, the cases worth having are text that fits, text that does not, and a scroll through the middle that adds no message. Such tests need a device or a simulated Android runtime, because android.util.Log is not functional in plain JVM tests by default.

@@ -5,6 +5,8 @@
  */
 package com.ixverix.bingobuddy.ui.screens
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,45 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ixverix.bingobuddy.ui.components.TermsContent
 import com.ixverix.bingobuddy.ui.theme.BingoColors
+
+private const val TAG = "TermsScreen"
+
+/**
+ * Traces one visit to the terms in the debug log. Only scroll offsets are logged, nothing about
+ * the reader.
+ */
+@Composable
+private fun LogTermsVisit(scrollState: ScrollState) {
+    DisposableEffect(scrollState) {
+        Log.d(TAG, "Terms opened at ${scrollState.value} px")
+        onDispose {
+            // This also runs when the activity is recreated, for example on rotation.
+            val range = scrollState.maxValue
+            val position =
+                if (range == Int.MAX_VALUE) "before layout" else "at ${scrollState.value} of $range px"
+            Log.d(TAG, "Terms closed $position")
+        }
+    }
+    LaunchedEffect(scrollState) {
+        // The flow emits only when the pair changes, so plain scrolling does not fill the log.
+        snapshotFlow { scrollState.maxValue to scrollState.canScrollForward }
+            .collect { (range, canScrollForward) ->
+                // The range is Int.MAX_VALUE until the column has been measured.
+                if (range != Int.MAX_VALUE) {
+                    Log.d(TAG, "Terms scroll range $range px, end in view: ${!canScrollForward}")
+                }
+            }
+    }
+}
 
 /**
  * TopAppBar is experimental in Material 3, which is why this opt-in is needed.
@@ -36,6 +71,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created here so that the log and the column follow the same scroll position.
+    val scrollState = rememberScrollState()
+    LogTermsVisit(scrollState)
+
     // The bar and the scaffold use the same cream, so no colour edge shows between them.
     Scaffold(
         modifier = modifier,
@@ -44,7 +83,12 @@
                 title = { Text("Terms of Use", fontWeight = FontWeight.SemiBold
                 ) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Back arrow pressed")
+                            onBack()
+                        },
+                    ) {
                         // The "Back" description is what accessibility services read for this
                         // icon.
                         Icon(
@@ -60,12 +104,12 @@
         },
         containerColor = BingoColors.cream,
     ) { innerPadding ->
-        // Static content; it depends on nothing but the scaffold padding.
+        // Static content; it depends on nothing but the scaffold padding and the scroll position.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(20.dp),
         ) {
             // In the modifier chain, the scaffold inset comes before the scroll and stays outside
